Recall state updates can race. A caller checks whether a recall is in progress and then sets IN_PROGRESS in a separate step, so two threads can both start a recall for the same message. Likewise, a late FAILED can silently overwrite a SUCCESS that was already recorded. The manager also posts a "recall_operation_state_changed" broadcast every time a state is set, even when nothing changed, although its documentation says it notifies on changes. Callers need atomic, guarded ways to start a recall and to record its result. Setting a state a message already has should post nothing.

Today the manager keeps a ConcurrentHashMap from message id to state, and IDLE is stored as a missing entry. Every write except clear goes through setRecallOperationState. That method removes the entry for IDLE and puts the value for anything else, then posts a MessageBroker message carrying the id and the enum name. The map itself is thread-safe, but the only write is an unconditional overwrite. Any logic of the form "only if it is currently X" has to be built by callers out of a getRecallOperationState call followed by a setRecallOperationState call. Those are two separate map operations with a window between them.

That window matters for how the program uses this class. One path asks isRecallInProgress before allowing a recall. Another path sets IN_PROGRESS when it sends one. If two requests for the same message arrive close together, both can read "not in progress" and both can write IN_PROGRESS, and the recall goes out twice. The end of a recall has the same problem. A success is recorded from the controller, and failures are recorded from the request handler and from the session layer. Nothing stops a FAILED that arrives after the SUCCESS from replacing it, because the put does not care what was there before.

The notification side has a smaller inconsistency. The javadoc on setRecallOperationState says listeners are notified "when state changes", but the code posts unconditionally. Setting IN_PROGRESS on a message that is already IN_PROGRESS therefore broadcasts again, and so does setting IDLE on a message that was never tracked. Listeners likely react by refreshing UI, so these broadcasts are noise at best.

I could make setRecallOperationState itself smarter, for example by refusing to overwrite a finished result. That would silently change what existing callers get, though, and some of them use the plain setter on purpose. Test code sets FAILED directly, and resetting to IDLE must always work. So I keep the unconditional setter as it is and add guarded transitions next to it. The core one is a compare-and-set: compareAndSetRecallOperationState(messageId, expectedState, newState) applies only if the message is currently in the expected state, and reports whether it did.

Building that on ConcurrentHashMap is straightforward once IDLE-as-missing is taken into account. Expecting IDLE means "no entry", so putIfAbsent is the right primitive, and it succeeds only when it returns null. Moving from a stored state to IDLE means deleting only if the value still matches, which remove(key, value) does atomically. Moving between two stored states is replace(key, expected, new). Each of these is a single atomic map operation, so no locking is needed and the existing class lock stays reserved for the singleton. There is one degenerate case, expected equal to new. It changes nothing, so I answer it by reading the current state and returning whether it matches, without posting anything.

On top of the compare-and-set sit two operations that encode what callers actually want. tryStartRecall moves a message to IN_PROGRESS unless it is already there. It reads the current state, gives up if that is IN_PROGRESS, and otherwise tries a compare-and-set from that exact state. If another thread changed the state in between, the swap fails and the loop reads again. The loop ends once a retry either sees IN_PROGRESS and returns false, or wins the swap. Starting from FAILED or SUCCESS is allowed, so a failed recall can be retried. That also changes the field comment: finished states now stay until set back to IDLE, replaced by a new attempt, or cleared. finishRecall records SUCCESS or FAILED only while the message is IN_PROGRESS. A duplicate or late result then returns false instead of overwriting, and a result for a recall that was cleared or never started is ignored.

finishRecall rejects any result other than SUCCESS or FAILED with an IllegalArgumentException. Passing IN_PROGRESS or IDLE there is a programming error, and silently turning it into a no-op would hide it. Passing IDLE through the compare-and-set would also quietly act as a "cancel", which is a different operation. I do not want to assume the enum has exactly four constants, so the check names the two allowed values rather than excluding the others.

For notifications, I pull the Bundle-building and posting block out into a private notifyStateChanged method. The setter and the compare-and-set then share one code path, and the payload stays identical in both cases: "message_id" plus state.name() under "recall_state", posted as "recall_operation_state_changed" with the same flag. The catch that swallows broker failures moves along unchanged, and so does the notificationsEnabled check. The comments about the enum name being the payload and about failures not undoing the map update stay true.

To make the setter notify only on real changes, I use the return values it currently throws away. Both remove and put on ConcurrentHashMap return the previous value atomically, so I keep it, map null to IDLE, and post only if previous differs from the new state. The compare-and-set posts only when applied, and it never applies a same-state move, so every broadcast it makes is a real change. Callers will notice that redundant broadcasts disappear. That matches the existing documentation, and the new javadoc says it explicitly.

Here is one example. "m1" is IN_PROGRESS and setRecallOperationState("m1", IN_PROGRESS) is called again. Today the map keeps IN_PROGRESS and a message with recall_state "IN_PROGRESS" is posted. With the new lines, put returns IN_PROGRESS, previous equals state, and nothing is posted. In a second example "m1" is SUCCESS and a late failure arrives. Through the setter it still becomes FAILED and posts "FAILED", exactly as now. Through finishRecall("m1", FAILED), replace("m1", IN_PROGRESS, FAILED) finds SUCCESS, so it returns false, the state stays SUCCESS and nothing is posted.

Racing starts work out as intended. With "m2" absent, two threads calling tryStartRecall both read IDLE and both attempt putIfAbsent. Exactly one gets null back and returns true with a single notification. The other gets the winner's IN_PROGRESS back, loops, reads IN_PROGRESS and returns false. Starting from FAILED works the same way through replace. One ordering issue remains and I accept it. Two concurrent plain sets can still post their notifications in the opposite order from their map updates, because posting happens after the atomic operation. That was already true, and fixing it would mean holding a lock across the broker call.

No existing caller has to change. getInstance, setRecallOperationState, getRecallOperationState, isRecallInProgress, getInProgressMessageIds and clear keep their signatures. The getters are untouched, so the Kotlin function tests still read the same states after their sets. clear still posts nothing. createForTest still disables notifications, and the new methods honour that through the shared helper. Migrating the send path to tryStartRecall and the result paths to finishRecall is follow-up work in those classes.

A test should use createForTest with notifications turned back on via the visible-for-testing field, or check only states. It should pin down that tryStartRecall returns true once and then false for the same id, and true again after FAILED. It should check that finishRecall returns false when nothing is in progress and leaves a recorded SUCCESS intact, and that finishRecall with IN_PROGRESS throws. The compare-and-set needs coverage for each of its branches: IDLE to X, X to IDLE, X to Y, and the same-state case. A test with many threads calling tryStartRecall on one id should see exactly one true. Finally, setting a state a message already has should not reach the broker.

@@ -18,6 +18,9 @@
 /**
  * Singleton manager for tracking the state of recall operations on messages.
  * Thread-safe and notifies listeners via MessageBroker when state changes occur.
+ * Besides unconditional updates, it offers guarded transitions that only apply when the
+ * current state is the expected one, so concurrent callers cannot start the same recall twice
+ * or overwrite a finished result with a late one.
  */
 public class RecallOperationStateManager {
     /**
@@ -27,7 +30,8 @@
     private static volatile RecallOperationStateManager instance;
     /**
      * Holds only non-IDLE states. IDLE is represented by a missing entry, while FAILED and SUCCESS
-     * stay until they are set back to IDLE or cleared.
+     * stay until they are set back to IDLE, replaced by a new recall attempt, or cleared. Guarded
+     * transitions rely on the atomic putIfAbsent, replace and remove of this map.
      */
     private final ConcurrentHashMap<String, RecallOperationState> stateByMessageId = new ConcurrentHashMap<>();
     @VisibleForTesting
@@ -56,21 +60,39 @@
     }
 
     /**
-     * Sets the recall operation state for a message.
-     * Notifies listeners via MessageBroker when state changes.
+     * Sets the recall operation state for a message, whatever the current state is.
+     * Notifies listeners via MessageBroker only when the state actually changes; setting the
+     * state a message already has posts nothing.
      *
      * @param messageId The message ID
      * @param state The new state
      */
     public void setRecallOperationState(@NonNull String messageId, @NonNull RecallOperationState state) {
         // Setting IDLE removes the entry instead of storing it, keeping the map limited to active
-        // or finished recalls.
+        // or finished recalls. remove and put both return the previous value atomically, so the
+        // comparison below sees the state this call actually replaced.
+        RecallOperationState previous;
         if (state == RecallOperationState.IDLE) {
-            stateByMessageId.remove(messageId);
+            previous = stateByMessageId.remove(messageId);
         } else {
-            stateByMessageId.put(messageId, state);
-        }
-
+            previous = stateByMessageId.put(messageId, state);
+        }
+        if (previous == null) {
+            previous = RecallOperationState.IDLE;
+        }
+
+        if (previous != state) {
+            notifyStateChanged(messageId, state);
+        }
+    }
+
+    /**
+     * Posts a state change for a message to listeners via MessageBroker.
+     *
+     * @param messageId The message ID
+     * @param state The state the message is now in
+     */
+    private void notifyStateChanged(@NonNull String messageId, @NonNull RecallOperationState state) {
         // Notify listeners via MessageBroker (only if enabled)
         if (notificationsEnabled) {
             try {
@@ -104,6 +126,39 @@
     }
 
     /**
+     * Atomically moves a message from the expected state to a new state.
+     * The change is applied only if the message is currently in the expected state, where IDLE
+     * means no state is tracked. Listeners are notified only when the state actually changes.
+     *
+     * @param messageId The message ID
+     * @param expectedState The state the message must currently be in
+     * @param newState The state to move to
+     * @return true if the message was in the expected state and now is in the new state,
+     *         false if its current state differed and nothing was changed
+     */
+    public boolean compareAndSetRecallOperationState(@NonNull String messageId,
+                                                     @NonNull RecallOperationState expectedState,
+                                                     @NonNull RecallOperationState newState) {
+        if (expectedState == newState) {
+            // Nothing to move; report whether the message is in that state right now.
+            return getRecallOperationState(messageId) == expectedState;
+        }
+        boolean applied;
+        if (expectedState == RecallOperationState.IDLE) {
+            // IDLE is a missing entry, so the transition succeeds only if no entry exists yet.
+            applied = stateByMessageId.putIfAbsent(messageId, newState) == null;
+        } else if (newState == RecallOperationState.IDLE) {
+            applied = stateByMessageId.remove(messageId, expectedState);
+        } else {
+            applied = stateByMessageId.replace(messageId, expectedState, newState);
+        }
+        if (applied) {
+            notifyStateChanged(messageId, newState);
+        }
+        return applied;
+    }
+
+    /**
      * Checks if a recall operation is currently in progress for a message.
      *
      * @param messageId The message ID
@@ -111,6 +166,48 @@
      */
     public boolean isRecallInProgress(@Nullable String messageId) {
         return getRecallOperationState(messageId) == RecallOperationState.IN_PROGRESS;
+    }
+
+    /**
+     * Atomically marks a recall as started for a message, unless one is already in progress.
+     * A message in any other state, such as IDLE or a finished SUCCESS or FAILED, moves to
+     * IN_PROGRESS, so a failed recall can be retried. Of several callers racing for the same
+     * message, exactly one gets true.
+     *
+     * @param messageId The message ID
+     * @return true if this call moved the message to IN_PROGRESS, false if a recall was already
+     *         in progress
+     */
+    public boolean tryStartRecall(@NonNull String messageId) {
+        while (true) {
+            RecallOperationState current = getRecallOperationState(messageId);
+            if (current == RecallOperationState.IN_PROGRESS) {
+                return false;
+            }
+            // Another thread may change the state between the read and the swap; retry with the
+            // fresh value until the swap either succeeds or finds a recall in progress.
+            if (compareAndSetRecallOperationState(messageId, current, RecallOperationState.IN_PROGRESS)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Atomically records the result of a recall that is in progress.
+     * The result is stored only while the message is IN_PROGRESS, so a late or duplicate result
+     * cannot overwrite one that was already recorded, and a result for a recall that was never
+     * started or was cleared is ignored.
+     *
+     * @param messageId The message ID
+     * @param result The outcome, SUCCESS or FAILED
+     * @return true if the result was recorded, false if no recall was in progress
+     * @throws IllegalArgumentException if result is neither SUCCESS nor FAILED
+     */
+    public boolean finishRecall(@NonNull String messageId, @NonNull RecallOperationState result) {
+        if (result != RecallOperationState.SUCCESS && result != RecallOperationState.FAILED) {
+            throw new IllegalArgumentException("Recall result must be SUCCESS or FAILED, got " + result.name());
+        }
+        return compareAndSetRecallOperationState(messageId, RecallOperationState.IN_PROGRESS, result);
     }
 
     /**
